The brightness helpers repeat themselves. The brightness-mode setting is read with the same call in three places, each with the same "VideoViewUtil" log tag written out by hand. The mode switch is written as two mirrored branches that differ only in the value they write. The window brightness setter assigns the value twice and clamps a number its own guard has already bounded. Collapse this into one clear path per job so that each rule is stated once. Every return value, log message and window or settings write must stay exactly as it is today.

Today the helpers read `Settings.System.SCREEN_BRIGHTNESS_MODE` in three places: `changeBrightnessMode`, `getSystemBrightness` and `getSystemBrightnessMode`. Each fetches the content resolver again and spells out the same `getInt` call. Each catch block also repeats the literal tag "VideoViewUtil". `changeBrightnessMode` has two `if` branches. One checks current 1 with requested 0 and writes 0. The other checks current 0 with requested 1 and writes 1. Both set a flag that is returned at the end. The rule underneath is simpler than it looks: write only when both the request and the current value are one of the two valid modes and they differ, and in that case the value written is the requested mode itself.

I want to restate that rule once. A small predicate will say whether a value is manual or automatic, using the platform constants `SCREEN_BRIGHTNESS_MODE_MANUAL` and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`, which are 0 and 1. The method then reads the current mode and writes `mode` when both pass the predicate and differ. I considered returning early for an invalid `mode` before touching settings. That changes behaviour in one corner, though. Today an invalid mode still triggers the read, so a missing setting or a denied read still logs "changeBrightnessMode error: …". I keep the read first so that log stays.

Two examples. With current mode 1 and `mode` 0, the first branch of the old code leads to writing 0 and returning true. In the new code both values pass the predicate and differ, so 0 is written and true comes back. With current mode 0 and `mode` 2, the old code matches neither branch and returns false with no write. The new predicate rejects 2, so there is no write and false again. Current 0 with `mode` 0 fails the inequality in both versions. A current value outside 0 and 1 was never matched by the old branches, and the predicate on the current value keeps that so.

The repeated mode read becomes one private helper, `readBrightnessMode`, which takes a resolver and declares `Settings.SettingNotFoundException`. The callers keep their own try/catch and their own messages. `getSystemBrightnessMode` keeps returning -1 on failure. The tag moves into a private constant with the same text, so every log line reads exactly as before.

`getSystemBrightness` reads the mode and throws the value away. It is tempting to drop that read. But it has an effect: if the mode setting is missing, the whole call fails and returns 0. Without the read it would return the real brightness level, and the player's brightness query in `ActionTask` would see a different number on such devices. So I keep the read through the helper and add a comment saying why it stays. I fetch the resolver once and reuse it for both reads.

In `setWindowBrightness` the guard already returns for values below 0 or above 1. After that, `Math.min(Math.max(brightness, 0), 1)` cannot change anything, and the first assignment is overwritten at once. NaN passes the guard, because both comparisons are false, and `Math.max` and `Math.min` give NaN back, so the clamp did nothing there either. A single assignment is therefore equivalent. `BrightnessRunnable` passes `brightness * 1.0f / 255` and gets the same window attribute as before.

The only new import is `android.content.ContentResolver`. No public name changes. `handler`, `initHandler`, `setSystemBrightness` and the `BrightnessWriter` post are left alone. That class is defined elsewhere and probably does its own mode check on the background thread, so it is outside this cleanup. The mode-switch comment is reworded to state the same rule in its new form.

A test should cover the mode switch for every pair of current value in {0, 1, other} and requested value in {0, 1, other}. Only the two crossing pairs may write, and the value written must equal the request. A second check is that `getSystemBrightness` still returns 0 when the mode setting is missing while the brightness setting exists. A third is that a window brightness of 0.5 ends up as 0.5 in the layout params.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -23,6 +24,8 @@
      */
     public static Handler handler;
 
+    private static final String TAG = "VideoViewUtil";
+
     /**
      * 制定指定改变亮度模式
      *
@@ -30,24 +33,21 @@
      * @param mode    要修改的亮度模式。0为手动调节，1为自动调节。
      */
     public static boolean changeBrightnessMode(Context context, int mode) {
-        // Only switches between the two mode values. A write happens only when the current mode
-        // differs from a requested 0 or 1. So current 1 with mode 0 writes 0 and returns true,
-        // while current 0 with mode 0, or any mode other than 0 and 1, returns false with no
-        // write.
-        boolean flag = false;
+        // Only switches between the two mode values. A write happens only when both the current
+        // mode and the requested mode are 0 or 1 and they differ; the requested mode is written.
+        // So current 1 with mode 0 writes 0 and returns true, while current 0 with mode 0, or any
+        // mode other than 0 and 1, returns false with no write.
         try {
-            int brightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
-            if (brightnessMode == 1 && mode == 0) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-                flag = true;
-            } else if (brightnessMode == 0 && mode == 1) {
-                Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 1);
-                flag = true;
+            ContentResolver resolver = context.getContentResolver();
+            int brightnessMode = readBrightnessMode(resolver);
+            if (isSwitchableMode(mode) && isSwitchableMode(brightnessMode) && brightnessMode != mode) {
+                Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+                return true;
             }
         } catch (Settings.SettingNotFoundException | SecurityException e) {
-            Log.e("VideoViewUtil", "changeBrightnessMode error: " + e.getMessage());
+            Log.e(TAG, "changeBrightnessMode error: " + e.getMessage());
         }
-        return flag;
+        return false;
     }
 
     public static void initHandler() {
@@ -67,12 +67,14 @@
     public static int getSystemBrightness(Context context) {
         int systemBrightness = 0;
         try {
+            ContentResolver resolver = context.getContentResolver();
             //自动获取屏幕亮度的模式
-            Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            // The value is unused, but a missing mode setting still makes the whole read fail.
+            readBrightnessMode(resolver);
 
-            systemBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            systemBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException | SecurityException e) {
-            Log.e("VideoViewUtil", "getSystemBrightness error: " + e.getMessage());
+            Log.e(TAG, "getSystemBrightness error: " + e.getMessage());
         }
 
         return systemBrightness;
@@ -80,9 +82,9 @@
 
     public static int getSystemBrightnessMode(Context context) {
         try {
-            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+            return readBrightnessMode(context.getContentResolver());
         } catch (Settings.SettingNotFoundException | SecurityException e) {
-            Log.e("VideoViewUtil", "getSystemBrightnessMode error: " + e.getMessage());
+            Log.e(TAG, "getSystemBrightnessMode error: " + e.getMessage());
         }
         // -1 marks a failed read, set apart from the valid modes 0 and 1.
         return -1;
@@ -120,7 +122,15 @@
 
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
-        params.screenBrightness = Math.min(Math.max(brightness, 0), 1);
         activity.getWindow().setAttributes(params);
     }
+
+    private static int readBrightnessMode(ContentResolver resolver) throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    private static boolean isSwitchableMode(int mode) {
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                || mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
 }
